The manager registers its global snapshot write observer as soon as it is constructed and keeps it until dispose. A manager that has no subscription yet, or that has been reset, is therefore still notified of every global state write and may keep staging pending data that nobody will consume. The observer should be registered only while a subscription is actually bound. It should be released again when reset unbinds the subscription. After dispose it must never come back, even if flowFor is called again. Reading observerHandle gives null while no observer is registered.

Today the constructor does all of the observer setup. It builds a WriteObserverLambda, advances the global snapshot, appends the lambda to Snapshots.globalWriteObservers under Snapshots.lock, and keeps an ObserverHandle in a final field. Only dispose ever calls observerHandle.dispose(). Neither flowFor nor reset touches the observer. The manager's own description says it holds state for at most one subscription. Yet the observer's lifetime is tied to the object, not to the subscription it serves.

The cost is concrete. Take a fresh manager that nobody has called flowFor on. It is already in the global observer list, so every global write calls its WriteObserverLambda. Take a manager after reset(scope). Reset nulls subscription, pendingValue and pendingChanges and then calls applyPending to clear the current fields. The observer stays registered, so writes that arrive after the reset probably stage new pending data again for a subscription that no longer exists. The next subscriber bound by flowFor could then receive changes recorded while nobody was listening.

What I want is to tie registration to binding. flowFor registers the observer when it binds a non-null subscription and none is registered yet. reset releases it before clearing the pending fields, so no write can land between the clear and the unregistration. dispose releases it and marks the manager as disposed, so a later flowFor never registers again. This keeps today's property that a disposed manager is not in the global observer list.

To support this, the registration code moves out of the constructor into a private helper. The helper keeps the existing order: advance the global snapshot, then replace the list under Snapshots.lock, then store the handle. The lambda itself is created once in the constructor and kept in a private final field. Each re-registration after a reset then adds the same object, and ObserverHandle wraps the same observer each time. A second private helper reads the handle, nulls the field and then calls dispose on the old handle. Nulling first means that reset followed by dispose, or dispose twice, releases at most once. ObserverHandle.dispose probably removes the observer from the global list under the same lock, but that still has to be checked. I only rely on it doing what the current dispose already relies on.

observerHandle loses its final modifier and becomes null whenever nothing is registered. The name stays, so readers still compile. The difference they may notice is the null value before the first bind and after reset or dispose, which the task states. I considered keeping the handle always present and toggling a flag inside the lambda instead. That would leave the lambda in the global list and still make every write pay for a call, which is the cost I am trying to remove. Unregistering is the only way to make an idle manager free.

A null subscription needs care. The parameter type allows it. Passing null while nothing is bound passes the current check and leaves the manager unbound. So registration only happens when the incoming subscription is non-null. Passing the same subscription again finds the handle already set and does nothing, so repeated flowFor calls do not append the lambda twice. flowFor already does an unsynchronized check-then-set on subscription, so it is probably called from one place at a time. The new registration check follows the same assumption rather than adding a lock order between this.lock and Snapshots.lock that nothing else here establishes.

In dispose, the disposed flag is set before the release, and both happen before the pending and current fields are cleared. The order of the clearing itself does not change. In reset, the release comes first and the existing clearing and applyPending follow unchanged. The comment there about applyPending nulling both current fields remains true. The class header comment claims the constructor registers the observer, which stops being true, so it is rewritten to describe registration in flowFor and release in reset and dispose. The comment about advancing the global snapshot moves with the code it describes. The constructor gets a short note saying registration is deferred.

Two examples. First: construct, then flowFor(channelA), then reset(null), then flowFor(channelB). Today the lambda is in the global list from construction to the end. Under the new lines it is absent after construction. It is added once by flowFor(channelA), removed by reset, and added once again by flowFor(channelB). observerHandle reads null, non-null, null, non-null at those four points.

Second: construct, then dispose(), then flowFor(channelA). Today the observer is released by dispose and flowFor only sets subscription. Under the new lines dispose finds no handle and releases nothing. It sets disposed, and flowFor then binds channelA without registering. In both cases the disposed manager ends up with no observer, so the outcome for a caller is the same.

A test should pin these sequences down against Snapshots.globalWriteObservers. It should check that the list does not contain the manager's observer after construction, contains it exactly once after two flowFor calls with the same channel, and no longer contains it after reset or dispose. It should also check that flowFor after dispose leaves the list unchanged. One more check: a global write made after reset leaves pendingValue and pendingChanges null until the next flowFor. Finally, the error path for a second, different subscription should still reach failState with its unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Keeps the value and change set for at most one subscription, staging them in pending fields and
- * publishing them to the current fields under lock in applyPending. The constructor registers a
- * global snapshot write observer, and dispose later releases it through the stored handle. flowFor
- * binds the single subscription and always hands out the same flow callback, while reset and
- * dispose clear the state.
+ * publishing them to the current fields under lock in applyPending. A global snapshot write
+ * observer is registered only while a subscription is bound: flowFor registers it when it binds the
+ * single subscription, and reset and dispose release it through the stored handle. flowFor always
+ * hands out the same flow callback, while reset and dispose clear the state.
  */
 package unnamed;
 
@@ -19,19 +19,16 @@
     public final ManagerLambda flow = new ManagerLambda(7, this);
     public Object pendingValue;
     public MutableScatterSet pendingChanges;
-    public final ObserverHandle observerHandle;
+    // Null while no subscription is bound, or after dispose, when the observer is not registered.
+    public ObserverHandle observerHandle;
+    private final WriteObserverLambda writeObserver;
+    private boolean disposed;
 
     public SingleSubscriptionFlowManager() {
         super(2);
-        WriteObserverLambda writeObserver = new WriteObserverLambda(1, this);
-        // The global snapshot is advanced before the observer is added. The observer list is then
-        // replaced with a new list under Snapshots.lock, so concurrent registrations go through
-        // one lock.
-        Snapshots.advanceGlobal(Snapshots.globalSnapshot);
-        synchronized (Snapshots.lock) {
-            Snapshots.globalWriteObservers = CollectionsKt.plus(Snapshots.globalWriteObservers, writeObserver);
-        }
-        this.observerHandle = new ObserverHandle(writeObserver);
+        // The observer is created once and only registered while a subscription is bound, so an
+        // unbound manager is not notified of global writes.
+        this.writeObserver = new WriteObserverLambda(1, this);
     }
 
     @Override // unnamed.SnapshotManager
@@ -63,7 +60,8 @@
 
     @Override // unnamed.SnapshotManager
     public final void dispose() {
-        this.observerHandle.dispose();
+        this.disposed = true;
+        releaseWriteObserver();
         this.pendingValue = null;
         this.pendingChanges = null;
         synchronized (this.lock) {
@@ -82,11 +80,16 @@
             CheckFailures.failState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = subscription;
+        if (subscription != null) {
+            registerWriteObserver();
+        }
         return this.flow;
     }
 
     @Override // unnamed.SnapshotManager
     public final void reset(SendChannel scope) {
+        // Release the observer first so no write is staged after the pending fields are cleared.
+        releaseWriteObserver();
         this.subscription = null;
         this.pendingValue = null;
         this.pendingChanges = null;
@@ -94,4 +97,26 @@
         // currentChanges to null.
         applyPending();
     }
+
+    private void registerWriteObserver() {
+        if (this.disposed || this.observerHandle != null) {
+            return;
+        }
+        // The global snapshot is advanced before the observer is added. The observer list is then
+        // replaced with a new list under Snapshots.lock, so concurrent registrations go through
+        // one lock.
+        Snapshots.advanceGlobal(Snapshots.globalSnapshot);
+        synchronized (Snapshots.lock) {
+            Snapshots.globalWriteObservers = CollectionsKt.plus(Snapshots.globalWriteObservers, this.writeObserver);
+        }
+        this.observerHandle = new ObserverHandle(this.writeObserver);
+    }
+
+    private void releaseWriteObserver() {
+        ObserverHandle handle = this.observerHandle;
+        if (handle != null) {
+            this.observerHandle = null;
+            handle.dispose();
+        }
+    }
 }
